The bottom bar can end up empty. Once the call feedback row has been shown and its time runs out, chat, contact and feedback are all hidden, so nobody can chat from the page. When feedback time ends, the bar should return to the chat or contact state chosen last.

The send-resume pop has a related fault: it can be requested while the one-key button is out of sight behind the feedback row, in the contact state or in a hidden bar. It should wait until the button really shows, appear once, and lapse if the bar is given a new state or the callback is cleared. The contact state should never ask for it.

The bar holds three rows, and each public method that picks a state sets the visibility of all three by hand. showContactState and showChatState both hide two rows and show the third, and so does reset. showFeedback is the odd one out, because it hides the other two only when surplusTime is greater than 0 and has no counterpart for the way back.

That missing way back is the first fault. Say showChatState(false, false, true) runs, then showFeedback(30, "How was the call?"), then showFeedback(0, "How was the call?"). The second call sets chatLayout and contactLayout to GONE and feedbackLayout to VISIBLE. The third skips the if block and sets feedbackLayout to GONE. All three rows are now GONE, and they stay that way until some other state method happens to run.

The pager activity hands its remaining feedback time to showFeedback, and it also calls reset. If a reset always precedes showFeedback there, the empty bar probably stays hidden on that path. I don't want the view to lean on that order, though: a method documented as showing a row "while feedback time is left" should cope with time running out.

The second fault is in showDelayChat. It decides whether to ask for the pop by reading sendResumeButton.getVisibility(), which reports only the button's own flag and ignores its parents. Take showChatState(false, false, true), showFeedback(30, "How was the call?"), showDelayChat(false, listener). The button's flag is VISIBLE while chatLayout is GONE, so the callback fires and the pop points at something the user cannot see.

The contact state has the same hole. showContactState hides chatLayout but never touches sendResumeButton, so a button flagged VISIBLE by an earlier chat state keeps that flag. A later showDelayChat(false, listener) passes the check and asks for the pop over the reject and continue-chat row. setActionVisible(false) does it too, since hiding actionLayout leaves the button's flag alone.

Both faults share a cause: the view never records which row it is in, so it has to guess from scattered flags. I therefore give it a small model. A private Row enum names the three rows, baseRow holds the last chat or contact choice, and shownRow holds what is actually on display. Feedback is never a base row; it only lies over one.

With that, showFeedback becomes a single choice: the feedback row if surplusTime is above 0, otherwise baseRow. In the first example, showChatState leaves baseRow at CHAT, the 30 puts FEEDBACK on top, and the 0 brings CHAT back. The chat label and the one-key button keep what showChatState gave them, because feedback only ever switches the row containers and sets its own text. If feedback was never up, a call with 0 shows the row already showing, so nothing changes for that caller.

A smaller option is to make chatLayout visible in showFeedback whenever the time is 0 or less. That is wrong after a contact state: showContactState(true, false) followed by a feedback spell would end on the chat row, hiding the tip that the contact was rejected. Reading the layouts back just before feedback hides them fares no better, since a second showFeedback with time still left would find both hidden and lose the answer. Remembering the choice at the point where it is made avoids both traps.

I did consider keeping the feedback row up when showChatState or showContactState arrives during a feedback spell, and only updating what lies beneath. Today either call takes the bar over at once, and a caller handling a pass or receive tap may well count on that. So an explicit chat or contact call still wins, and showBaseRow both records the choice and shows it.

For the pop, the request is kept instead of being fired blindly. showDelayChat marks it as owed under the same three conditions as now: the button flagged VISIBLE, no resume sent, and a callback present. showPendingSendResumePop then delivers it only if the bar is visible, the chat row is the shown one and the button itself is visible. In the ordinary case all of that holds already, so the callback still runs inside showDelayChat, exactly when it does today.

When something is in the way, the request waits for whichever event clears it. The end of feedback goes through showRow and setActionVisible(true) calls the same check, so in the second example the callback stays quiet during showDelayChat and runs once when showFeedback receives 0. The flag is cleared before the callback is invoked, so a callback that switches the bar's row or visibility cannot trigger itself a second time, and a repeated setActionVisible(true) asks for nothing more.

An owed request also has to lapse. reset, showChatState and showContactState all go through showBaseRow, which drops it; otherwise a pop meant for one job could appear on the next, or appear twice when showChatState is followed by a new showDelayChat. showContactState also hides the one-key button, so the stale flag can no longer pass the check. Doing so is safe because the chat row returns only through reset or showChatState, and each of them sets that button's visibility itself.

Clearing the callback needs the same care. The pager activity passes null to setOnShowSendResumePopUICallback, and with a waiting request that would otherwise end in a call on null at the next row change. Passing null therefore drops the request as well, which means an owed pop always has a callback to go to. Swapping in another non-null callback keeps the request and sends it there, the natural reading of replacing a listener. No public signature changes, so both activities keep compiling as they are.

A test should pin the rows first: chat, feedback with 30, feedback with 0 ends on chat, and the same run from showContactState ends on contact with the reject button as it was. Next it should count callback calls: one at once when the button is in sight, none during feedback and one when it ends, none in a hidden bar and one when it is shown again. Finally, a request held during feedback should give zero calls after reset, after a new chat or contact state, and after the callback is set to null.

@@ -14,15 +14,29 @@
 /**
  * Bottom bar of the job detail page. It shows one of three states: the chat state (chat button and
  * the one-key send resume button), the contact state (reject or continue chat), or the call
- * feedback row.
+ * feedback row. The feedback row lies over the chat or contact state chosen last, and gives the bar
+ * back to it once no feedback time is left.
  */
 public class BossJobBottomActionView extends FrameLayout {
 
     /**
-     * Asked to show the send-resume pop once the one-key button has been shown.
+     * Asked to show the send-resume pop once the one-key button is in sight: the bar is visible
+     * and its chat row is the one showing.
      */
     public interface OnShowSendResumePopUICallback {
         void onShowSendResumePopUI();
+    }
+
+    /**
+     * The rows of the bar. Exactly one of them is chosen at a time.
+     */
+    private enum Row {
+        CHAT,
+        CONTACT,
+        /**
+         * Only ever lies over one of the other two.
+         */
+        FEEDBACK
     }
 
     private LinearLayout actionLayout;
@@ -38,6 +52,15 @@
     private MButton feedbackPassButton;
     private MButton feedbackReceiveButton;
     private OnShowSendResumePopUICallback sendResumePopCallback;
+    /**
+     * The chat or contact row chosen last, never the feedback row.
+     */
+    private Row baseRow = Row.CHAT;
+    private Row shownRow = Row.CHAT;
+    /**
+     * The pop was asked for while the one-key button was out of sight, and is still owed.
+     */
+    private boolean sendResumePopPending;
 
     public BossJobBottomActionView(Context context) {
         this(context, null);
@@ -66,31 +89,31 @@
     }
 
     /**
-     * Shows or hides the whole bar.
+     * Shows or hides the whole bar. A send-resume pop held back by a hidden bar follows once the
+     * bar is visible.
      */
     public void setActionVisible(boolean visible) {
         actionLayout.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Back to the default: only the chat row, with the one-key button hidden.
+        showPendingSendResumePop();
+    }
+
+    /**
+     * Back to the default: only the chat row, with the one-key button hidden and no pop owed.
      */
     public void reset() {
-        chatLayout.setVisibility(VISIBLE);
         chatButton.setText(R.string.string_job_detail_chat_now);
         sendResumeButton.setVisibility(GONE);
-        contactLayout.setVisibility(GONE);
-        feedbackLayout.setVisibility(GONE);
+        showBaseRow(Row.CHAT);
     }
 
     /**
      * Contact state: a rejected contact only offers to continue the chat, otherwise both the reject
-     * and the continue-chat buttons show. The store manager (DianZhang) flag changes the tip.
+     * and the continue-chat buttons show. The store manager (DianZhang) flag changes the tip. The
+     * one-key button is hidden too, so this state never asks for the send-resume pop.
      */
     public void showContactState(boolean rejected, boolean dianZhang) {
-        chatLayout.setVisibility(GONE);
-        feedbackLayout.setVisibility(GONE);
-        contactLayout.setVisibility(VISIBLE);
+        sendResumeButton.setVisibility(GONE);
+        showBaseRow(Row.CONTACT);
         rejectButton.setVisibility(rejected ? GONE : VISIBLE);
         contactTip.setText(rejected ? (dianZhang ? R.string.string_job_detail_rejected_dz
                 : R.string.string_job_detail_rejected) : R.string.string_job_detail_contacted);
@@ -106,12 +129,11 @@
 
     /**
      * Chat state: the chat button reads "continue" once a friend relation existed. The one-key
-     * send resume button shows while no resume was sent and the top card asks for it.
+     * send resume button shows while no resume was sent and the top card asks for it. A pop still
+     * owed from before is dropped.
      */
     public void showChatState(boolean chatWithRequest, boolean resumeSent, boolean delayChatBoss) {
-        contactLayout.setVisibility(GONE);
-        feedbackLayout.setVisibility(GONE);
-        chatLayout.setVisibility(VISIBLE);
+        showBaseRow(Row.CHAT);
         chatButton.setText(chatWithRequest ? R.string.string_job_detail_chat_continue
                 : R.string.string_job_detail_chat_now);
         sendResumeButton.setVisibility(!resumeSent && delayChatBoss ? VISIBLE : GONE);
@@ -123,42 +145,76 @@
 
     /**
      * Binds the one-key send resume button. A sent resume disables it; while it is shown the pop
-     * callback is asked to show its hint.
+     * callback is asked to show its hint. If the feedback row or a hidden bar keeps the button out
+     * of sight, the callback is asked later, when the button comes into sight.
      */
     public void showDelayChat(boolean resumeSent, OnClickListener listener) {
         sendResumeButton.setEnabled(!resumeSent);
         sendResumeButton.setText(resumeSent ? R.string.string_job_detail_resume_sent
                 : R.string.string_job_detail_send_resume);
         sendResumeButton.setOnClickListener(listener);
-        if (sendResumeButton.getVisibility() == VISIBLE && !resumeSent && sendResumePopCallback != null) {
+        sendResumePopPending = sendResumeButton.getVisibility() == VISIBLE && !resumeSent
+                && sendResumePopCallback != null;
+        showPendingSendResumePop();
+    }
+
+    /**
+     * Shows the call feedback row while feedback time is left (greater than 0). Without time left
+     * the bar goes back to the chat or contact row chosen last.
+     */
+    public void showFeedback(int surplusTime, String text) {
+        showRow(surplusTime > 0 ? Row.FEEDBACK : baseRow);
+        feedbackText.setText(text);
+    }
+
+    public void setFeedbackPass(OnClickListener listener) {
+        feedbackPassButton.setOnClickListener(listener);
+    }
+
+    public void setFeedbackReceive(OnClickListener listener) {
+        feedbackReceiveButton.setOnClickListener(listener);
+    }
+
+    /**
+     * A null callback clears it, together with a pop that is still owed.
+     */
+    public void setOnShowSendResumePopUICallback(OnShowSendResumePopUICallback callback) {
+        this.sendResumePopCallback = callback;
+        if (callback == null) {
+            sendResumePopPending = false;
+        }
+    }
+
+    /**
+     * Chooses the chat or contact row. It takes over from a showing feedback row at once, and a pop
+     * owed for the earlier state is dropped.
+     */
+    private void showBaseRow(Row row) {
+        baseRow = row;
+        sendResumePopPending = false;
+        showRow(row);
+    }
+
+    private void showRow(Row row) {
+        shownRow = row;
+        chatLayout.setVisibility(row == Row.CHAT ? VISIBLE : GONE);
+        contactLayout.setVisibility(row == Row.CONTACT ? VISIBLE : GONE);
+        feedbackLayout.setVisibility(row == Row.FEEDBACK ? VISIBLE : GONE);
+        showPendingSendResumePop();
+    }
+
+    /**
+     * Asks for the owed pop, once, as soon as the one-key button is in sight.
+     */
+    private void showPendingSendResumePop() {
+        if (sendResumePopPending && isSendResumeButtonInSight()) {
+            sendResumePopPending = false;
             sendResumePopCallback.onShowSendResumePopUI();
         }
     }
 
-    /**
-     * Shows the call feedback row while feedback time is left (greater than 0).
-     */
-    public void showFeedback(int surplusTime, String text) {
-        if (surplusTime > 0) {
-            chatLayout.setVisibility(GONE);
-            contactLayout.setVisibility(GONE);
-        }
-        feedbackLayout.setVisibility(surplusTime > 0 ? VISIBLE : GONE);
-        feedbackText.setText(text);
-    }
-
-    public void setFeedbackPass(OnClickListener listener) {
-        feedbackPassButton.setOnClickListener(listener);
-    }
-
-    public void setFeedbackReceive(OnClickListener listener) {
-        feedbackReceiveButton.setOnClickListener(listener);
-    }
-
-    /**
-     * A null callback clears it.
-     */
-    public void setOnShowSendResumePopUICallback(OnShowSendResumePopUICallback callback) {
-        this.sendResumePopCallback = callback;
+    private boolean isSendResumeButtonInSight() {
+        return actionLayout.getVisibility() == VISIBLE && shownRow == Row.CHAT
+                && sendResumeButton.getVisibility() == VISIBLE;
     }
 }
